When a friend request from a profile fails, the snackbar only states the failure. The user has to wait for it to go away before the friend button works again. Let people retry straight from that failure message with an action labelled "Повторить". The message should stay up longer than today so there is time to react, but still disappear by itself. The success message stays unchanged.

Right now the coroutine makes one attempt: it calls Api.sendFriendRequest, stores the outcome in friendRequestedState, and shows one snackbar whose text depends on that flag. showSnackbar gets only a message, so its result carries nothing useful and is dropped. Because the call suspends until the snackbar goes away and the busy flag is only cleared in the finally block, the friend button stays disabled all through the failure message. That is exactly when the user most wants to try again, and the message gives them nothing to press.

The snackbar API already has what this needs: an action label, and a result telling me whether the action was tapped. I wrap the attempt in a do-while loop that repeats as long as the result is ActionPerformed. I prefer this to clearing the busy flag before the snackbar appears. That would free the button sooner, but it would also let a second coroutine start while the first is still reporting, and failure messages could queue up. With the loop there is one coroutine, one busy period and one attempt at a time, and the existing finally still covers every way out.

Duration needs care. In Material 3, a snackbar with an action defaults to staying up indefinitely, and here that would keep the friend button disabled until someone dealt with the message. I pass SnackbarDuration.Long explicitly, so it times out but leaves more time than the short default a plain message gets. The cost is that a user who ignores the failure waits somewhat longer for the button, which seems fair when retry is right there in the message. The success call keeps its single argument, so it has no action, its duration is unchanged, and it can never send the loop round again.

Suppose the API returns false without throwing. Today the flag becomes false, "Не удалось отправить заявку" appears, and the coroutine ends once it is gone. With the loop, the same text appears with "Повторить" beside it; ignoring it ends the coroutine as before, while tapping it calls the API again. If the first call throws an error with the message "timeout" and the retry returns true, the user sees "timeout", taps, and then gets "Заявка отправлена" with friendRequestedState set to true. Cancelling the scope still ends things: runCatching may swallow the cancellation from the request, but the suspending showSnackbar call then throws it and the finally runs.

A test should pin down that a refusal followed by the action makes exactly two calls with the same userId, that a dismissed failure makes only one, and that the busy flag is false after either. It should also check that success offers no action. How to substitute Api in a test still has to be worked out. The screen's snackbar host probably draws the standard snackbar, action included, but that is worth confirming if it uses a custom layout.

@@ -19,7 +19,9 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -115,22 +117,29 @@
                             friendBusyState.value = true
                             scope.launch {
                                 try {
-                                    // runCatching turns a thrown error into a failed Result, so
-                                    // getOrDefault below yields false and the exception's message
-                                    // can feed the snackbar.
-                                    val sent = runCatching { withContext(Dispatchers.IO) { Api.sendFriendRequest(userId) } }
-                                    // Marked before the snackbar so the label switches at once and
-                                    // a request can't be repeated after the busy flag clears; a
-                                    // refused request leaves the button as it was.
-                                    friendRequestedState.value = sent.getOrDefault(false)
-                                    // showSnackbar suspends until the snackbar is dismissed, so
-                                    // the button stays disabled for that whole time. For example,
-                                    // a false result with no exception shows the fallback text,
-                                    // while a thrown error with a message shows that message.
-                                    snackbarHostState.showSnackbar(
-                                        if (friendRequestedState.value) "Заявка отправлена"
-                                        else sent.exceptionOrNull()?.message ?: "Не удалось отправить заявку"
-                                    )
+                                    // Each pass is one attempt; tapping the action in the failure
+                                    // snackbar starts another.
+                                    do {
+                                        // runCatching turns a thrown error into a failed Result,
+                                        // so getOrDefault below yields false and the exception's
+                                        // message can feed the snackbar.
+                                        val sent = runCatching { withContext(Dispatchers.IO) { Api.sendFriendRequest(userId) } }
+                                        // Marked before the snackbar so the label switches at once
+                                        // and a sent request can't be repeated.
+                                        friendRequestedState.value = sent.getOrDefault(false)
+                                        // showSnackbar suspends until the snackbar is gone, so the
+                                        // button stays disabled for that whole time. The duration
+                                        // is set because an action makes it indefinite by default.
+                                        val result = if (friendRequestedState.value) {
+                                            snackbarHostState.showSnackbar("Заявка отправлена")
+                                        } else {
+                                            snackbarHostState.showSnackbar(
+                                                message = sent.exceptionOrNull()?.message ?: "Не удалось отправить заявку",
+                                                actionLabel = "Повторить",
+                                                duration = SnackbarDuration.Long,
+                                            )
+                                        }
+                                    } while (result == SnackbarResult.ActionPerformed)
                                 } finally {
                                     // Placed in finally so the busy flag clears even when the API
                                     // call or the snackbar throws or is cancelled with the scope.
